When a suggestion is tapped on the map, the choice between selecting it and going back to the manual pickup depends on the flag carried by the tapped object, while the new selection depends on the presenter's own list. If that object is out of date, the two disagree: the map can end up with no suggestion marked although the tapped one has just been handled as the pickup. Selection, the revert to manual and the tracked address should all follow the presenter's current state. Taps whose flag already matches that state must behave as they do today.

The closure answers one question, whether the tapped suggestion is already selected, from two different sources. The tracked address and the main `if` both read `selectedSuggestion.isSelected`, which is the flag on the object that arrives with the tap. The selecting branch then rebuilds `presenter.pickupSuggestions` with a condition that also contains `!suggestion.isSelected`, and that flag belongs to the stored entry. As long as both flags agree, the second check does nothing. When they differ, the branch and the resulting list contradict each other.

The flags can differ because selection never mutates a suggestion. Every change goes through `copy`, so an object handed out before the latest update keeps its old value. The presenter passes this closure as `onNext`, so it handles whatever object the stream delivers. Two taps in quick succession, before the map has replaced its markers, would probably deliver the same old copy twice. I have not checked how the view holds its suggestions, but the closure should not depend on that.

Take a list with A and B, both unselected, and two taps that each deliver A with `isSelected` false. The first tap gives A true and B false, which is right. On the second tap the present code enters the selecting branch again, because the incoming flag is still false, and zooms to A. It then computes A as equal location and not already selected, which is false, and B as false too. The map now marks nothing, even though this branch treats A as the chosen pickup. With the new code the second tap finds A selected in the list, so it takes the manual branch, tracks the manual address and leaves both entries unselected. The list looks the same as before, but now it matches the path taken.

The opposite mismatch matters as well. Suppose the list holds A false and B true, and the tap delivers an old A whose flag is true. Today that counts as a second tap on A, so the closure goes to the manual branch and clears B, although A is not selected at that moment. With the new code the stored A is unselected, so A is selected and the list becomes A true and B false. That is what the class comment promises for tapping another suggestion.

I make the decision once, at the top of `invoke`, and use the result for both the tracked address and the branch. `isAlreadySelected` looks up the stored entry by `location`, because the selecting branch already uses that comparison to recognise the tapped suggestion. Comparing whole objects would not work, since two copies that differ only in `isSelected` are exactly the case I need to match.

A smaller fix would be to drop `!suggestion.isSelected` from the mapping and keep trusting the incoming flag. The double tap would then leave A marked, but a stale true flag would still clear B, and a second tap on A would not revert. Ignoring repeated taps is another option, but it would need some notion of time or identity that the closure does not have. Reading the stored state covers both mismatches without adding any state.

The lookup can fail when the list is null or no longer contains the tapped location. In that case I fall back to the flag on the tapped object, so the branch is the same as today. Selecting a suggestion that is missing from the list still marks nothing, because no stored location equals it, and a null list still causes neither an assignment nor a redraw.

Both branches end by rebuilding the list and redrawing it, so I move that step into `showSelection`, which takes the suggestion to mark, or null for none. Once the branch is chosen from the stored entry, the extra `!suggestion.isSelected` has no purpose, and location equality alone decides the mark. The helper keeps the new list in a local value and passes that to `showMapPickupSuggestions`, which also makes the `!!` unnecessary. The comments that describe the incoming flag and the old condition have to change with the code.

Tests should pin down the two mismatches: the same unselected copy of A delivered twice must take the manual path the second time and track the manual address, and a stale selected copy of A must select A while B is stored as selected. I would also cover the ordinary switch from A to B, an ordinary second tap on A, and a tapped suggestion that is absent from the list, with its flag both true and false. Each case should check the tracked `pickup_point` together with the list given to the view, since those are the values that can drift apart.

@@ -2,7 +2,8 @@
  * Reacts to a suggestion chosen on the map. Tapping the already-selected suggestion reverts to the
  * user's manual pickup and clears every selection. Tapping another one saves the manual place if
  * no suggestion was selected, sends the suggestion as the pickup, and marks only that suggestion
- * selected. Both paths track the choice and redraw the map at zoom 17.
+ * selected. Both paths track the choice and redraw the map at zoom 17. The presenter's list, not
+ * the flag on the tapped object, decides whether a suggestion is already selected.
  */
 package com.elnovio.preorder.pickup
 
@@ -13,10 +14,13 @@
 
 internal class PreorderPickupSuggestionPresenterSubscribeToPickupSuggestionSelectedClosure(private val presenter: PreorderPickupSuggestionPresenter) : (PickupSuggestion) -> Unit {
     override fun invoke(selectedSuggestion: PickupSuggestion) {
+        // Decided once, before anything changes, so that tracking and selection always agree.
+        val revertsToManualPickup = isAlreadySelected(selectedSuggestion)
+
         // When reverting, the tracked address is the manual place's, or an empty string if none is
         // stored; otherwise it is the suggestion's first address line.
         val pickup = when {
-            selectedSuggestion.isSelected -> presenter.manualPlace?.address.orEmpty()
+            revertsToManualPickup -> presenter.manualPlace?.address.orEmpty()
             else -> selectedSuggestion.location.addressLine1
         }
         presenter.tracker.track(
@@ -27,9 +31,8 @@
                 ),
                 "v1"
         )
-        // An incoming isSelected flag means the chosen suggestion was tapped again, which toggles
-        // back to the manual pickup.
-        if (selectedSuggestion.isSelected) {
+        // Tapping the suggestion that is currently selected toggles back to the manual pickup.
+        if (revertsToManualPickup) {
             // Selected user's pickup (manual)
             presenter.ensureInitialized()
 
@@ -40,12 +43,7 @@
             }
 
             // Update map: the manual pickup is back, so no suggestion stays selected
-            presenter.pickupSuggestions?.apply {
-                // This replaces the list with copies rather than mutating it. The redraw reads the
-                // list just assigned, so the !! there sees a non-null value.
-                presenter.pickupSuggestions = map { suggestion -> suggestion.copy(isSelected = false) }
-                presenter.view.showMapPickupSuggestions(presenter.pickupSuggestions!!)
-            }
+            showSelection(null)
         } else {
             // Keep user's pickup (manual) to allow re-select it later
             if (presenter.pickupSuggestions.orEmpty().none { suggestion -> suggestion.isSelected }) {
@@ -71,14 +69,28 @@
             // Zoom 17 is the same as in the manual branch.
             presenter.view.updateMapZoom(PreorderMapZoomPlace(selectedSuggestion.location.toCoordinate(), 17.toFloat()))
 
-            // Update map
-            presenter.pickupSuggestions?.apply {
-                // Only the stored entry whose location equals the tapped one, and which was not
-                // already selected, becomes selected. For example, with A selected and B tapped,
-                // the result is A false and B true.
-                presenter.pickupSuggestions = map { suggestion -> suggestion.copy(isSelected = selectedSuggestion.location == suggestion.location && !suggestion.isSelected) }
-                presenter.view.showMapPickupSuggestions(presenter.pickupSuggestions!!)
-            }
+            // Update map: with A selected and B tapped, the result is A false and B true.
+            showSelection(selectedSuggestion)
         }
     }
+
+    // The tapped object may be a copy made before the last selection change, so the stored entry
+    // with the same location is asked first. The tapped object's own flag only counts when the
+    // list has no such entry.
+    private fun isAlreadySelected(tappedSuggestion: PickupSuggestion): Boolean {
+        val storedSuggestion = presenter.pickupSuggestions.orEmpty()
+                .firstOrNull { suggestion -> suggestion.location == tappedSuggestion.location }
+        return (storedSuggestion ?: tappedSuggestion).isSelected
+    }
+
+    // Marks only the stored entry whose location equals the given suggestion's, or none for null,
+    // and redraws. The list is replaced with copies rather than mutated. Without a list there is
+    // nothing to mark or redraw.
+    private fun showSelection(selected: PickupSuggestion?) {
+        val updatedSuggestions = presenter.pickupSuggestions?.map { suggestion ->
+            suggestion.copy(isSelected = selected != null && selected.location == suggestion.location)
+        } ?: return
+        presenter.pickupSuggestions = updatedSuggestions
+        presenter.view.showMapPickupSuggestions(updatedSuggestions)
+    }
 }
